In edit mode, the delete mark on a periodic task row shows whether the task is selected only through its picture. Someone using a screen reader can tap the mark but gets no sign of whether the task is now selected, which is risky just before a delete. The mark on periodic rows should present itself to accessibility services as a two-state control with its current state. Looks and selection behaviour should stay as they are.

The tap handler decides between selecting and unselecting by asking whether `periodicTaskList` contains the task. On the unselect path it removes the task and puts `deye_long_running` on `deleteImage`, and the header comment says the row image follows the state after every tap. That picture is the only thing the handler changes on the row itself. To an accessibility service the mark is a clickable image with no checked state, so a selected row and an unselected one sound alike.

The framework already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. I attach an accessibility delegate to `deleteImage` that fills those in and gives the class name of `CheckBox`, so the mark is presented as a control people know. The alternative nearest to hand is calling `setSelected` beside each image change. I avoid it because the selected flag also feeds drawable state and can be overwritten when a parent view passes its own selection down. Spoken descriptions would need new string resources and translations, which a two-state control does not require.

The delegate should not hold its own copy of the state. The header comment says the select-all button and `DeleteTasksClickListener` also read the list, so a remembered boolean could drift away from it. Instead the delegate asks the list whenever a node or event is built, through the same small check that `doOnClick` uses for its branch. What is announced and what the next tap will do therefore rest on one question.

Take a list holding task A but not task B. Today the nodes for both marks report not checkable and not checked. With the delegate, A's mark reports checkable and checked, and B's reports checkable and unchecked. If B is then tapped, it joins the list, and the click event that the framework sends after the listener returns carries checked as true; tapping it again gives false. This assumes `DelayedClickListener` runs `doOnClick` within the click and does not post it for later, which still has to be checked. If it did post, the event would carry the earlier state, while a later node query would still be right.

Recycled rows need some care. The adapter creates this listener with the row's info and holder as it sets it on `deleteImage`, so installing the delegate in the constructor replaces any delegate left by a previous task on the same view. Each delegate belongs to one listener and so to one task. The delegate calls need API level 14, which the app probably already requires. Any label the image has is left alone, and the one-shot timer rows probably need the same treatment separately.

A test should build the listener for a task outside the list, create a node from the mark and expect checkable, unchecked and the check box class name. It should then call `doOnClick` and expect checked, call it again and expect unchecked. A last case should add the task to the list directly, without a tap, and expect checked, which pins down that the state is read live.

@@ -2,11 +2,15 @@
  * Selects or unselects one periodic task when its row's delete mark is tapped in edit mode. The
  * selection lives in the activity's periodicTaskList, which the timer rows, the select-all button
  * and DeleteTasksClickListener also read. After each tap, the row image and the select-all icon
- * are set to match the new state.
+ * are set to match the new state. To accessibility services the delete mark is a check box that is
+ * checked while its task is selected.
  */
 package com.norvidor.rmt.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import cn.com.broadlink.blnetworkdataparse.BLSP2PeriodicTaskInfo;
 
@@ -22,12 +26,14 @@
         this.adapter = periodicTaskAdapter;
         this.task = bLSP2PeriodicTaskInfo;
         this.viewHolder = periodicItemHolder;
+        // Row views are reused, so this also replaces the delegate of the task shown before.
+        this.viewHolder.deleteImage.setAccessibilityDelegate(new CheckMarkDelegate());
     }
 
     @Override
     public final void doOnClick(View v) {
         // Unselecting always turns select-all off, since at least one task is now unselected.
-        if (this.adapter.activity.periodicTaskList.contains(this.task)) {
+        if (isTaskSelected()) {
             this.adapter.activity.periodicTaskList.remove(this.task);
             this.viewHolder.deleteImage.setImageResource(R.drawable.deye_long_running);
             this.adapter.activity.selectAllMode = false;
@@ -47,4 +53,26 @@
         this.adapter.activity.selectAllMode = true;
         this.adapter.activity.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running_selected, 0);
     }
+
+    private boolean isTaskSelected() {
+        return this.adapter.activity.periodicTaskList.contains(this.task);
+    }
+
+    // Reads the selection on every request, because other code can change it without a tap here.
+    private final class CheckMarkDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTaskSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTaskSelected());
+        }
+    }
 }
